When the group adds a shared info set (set_type C), saving copies the row to every other corp that already has hrss_sets rows. When the group deletes such a set, nothing happens in those corps: their copies stay in hrss_sets, and so do the Marmot form and table settings attached to them. Group deletions of shared info sets should reach the other corps the same way group additions do. The copies and their settings should be removed, so the corps do not keep orphaned info sets the group has retired.

The save path in `saveInfoSet` walks every record of dsHrssSets with visibility "all" and sorts the records by state. State 1 rows go into `addRecList`, but only when the managing corp is the group and set_type is "C". State 2 and 3 rows go into `deleteRecor`. After `super.doUpdateData`, `clearMarmotConfig(deleteRecor)` removes the AutoForm and DataTable stored under the managing corp and each row's PK_HRSS_SETS. Then `synchronzedInfoSets(addRecList)` inserts a copy of each collected row for every corp returned by `getConfigCorps`.

So the group-to-corp sync only goes one way. State 3 is probably the deleted state: it sits next to state 2 in the settings-removal branch, while state 1 feeds the insert sync. A group row in that state only has its own settings cleared, under the group's pk. The copies that an earlier save inserted into other corps keep their hrss_sets rows. Their AutoForm and DataTable stay too, keyed by the copy's own pk_corp and pk_hrss_sets. Those corps keep showing an info set the group no longer defines, and nothing in this class will ever clean them up. `restore` only works on the session's own corp and reloads rows rather than dropping them.

Take an example. The group deletes a set_type C row with set_class "A" and set_dictId "X". Corps 1001 and 1002 each received a copy earlier. Today the save removes the group row and clears the group's settings for it. Both copies, and up to four settings objects for them, survive. After the change, the same save also finds the two copies and deletes each copy's DataTable and AutoForm under its own corp. Then it deletes the two hrss_sets rows.

I collect the group deletions the same way the additions are collected. A third list, `removeRecList`, is filled in the state 3 branch under the same condition as state 1: the context corp is `GROUP_PK` and set_type is "C". I split `case 2` from `case 3` so a modified row does not trigger removal in other corps. Both states still land in `deleteRecor`, so settings removal for the managing corp behaves exactly as it does now. In the new condition I compare with `"C".equals(...)` so a row without set_type is skipped instead of failing. I leave the existing state 1 comparison alone.

Copies are identified by content, not by key. `synchronzedInfoSets` gives each copy a fresh key from `OidGenerator` seeded with the target corp, so nothing in a copy points back to the group row. The only stable link is the data it was built from: SET_CLASS, SET_DICTID and SET_TYPE. I look up rows in other corps by those three values. The filter is `pk_corp<>'0001'`, the same one `getConfigCorps` uses, so group rows are never touched. Adding set_type to the match keeps corp-specific sets with the same class and dictid safe, as long as they are not shared copies.

One edge case is a null set_dictId. The copy stores whatever the group row had, possibly null, and `set_dictId = ?` bound to null matches nothing. So the lookup switches to `set_dictId is null` when the value is null and binds only two parameters in that case. `getPkHrssSets` has the same blind spot, but I do not change it here. The copy path is a different feature.

For removing the settings, the existing `clearMarmotConfig` already holds the right logic, but it is tied to the managing corp and to a list of records. I split it. The list version still looks up both managers once per call and reads HRSS_MNG_PK_CORP from the context. For each record it delegates to a new overload that takes both managers, a pk_corp and a pk_hrss_sets. The removal sync uses that overload with each copy's own corp. I could look the managers up inside the overload, but that would repeat the bean lookup for every row. Passing them in keeps the existing comment about one lookup per call true. The body moves over unchanged. That includes setting the flush mode through `dataTableProfileManager`'s session in the AutoForm branch. Both managers probably share the same current session, and changing that is not part of this task.

The order inside the new sync follows `restore`: settings first, rows second. That way no form or table is left pointing at a row that is already gone. The lookup collects all matches before anything is deleted, so the JDBC query never runs against a half-cleaned state. `deleteInfoSetRows` prepares one statement and runs it once per target. It binds both pk_corp and pk_hrss_sets so a delete cannot stray into another corp. Its finally block closes the statement and releases the `PersistenceManager`, like the other JDBC helpers. Errors are logged and thrown again, as in `synchronzedInfoSets`.

The new call goes after `synchronzedInfoSets(addRecList)`. The base save has committed its part by then, as for the insert sync. A failure in the removal sync fails the caller's save after the group rows are already written. The comment above `super.doUpdateData` says what happens when the base save throws. I extend it to name both syncs, and I also extend the class header comment to describe the removal. If a Hibernate delete succeeds and the later JDBC delete fails, the copy can lose its settings and keep its row. That is the same partial state that `restore` can leave today, and the error still surfaces to the caller.

Some cases leave other corps untouched. When there are no group deletions, the sync returns before it touches Spring or the database. When the lookup finds no copies, for example because no other corp exists yet, it also returns before fetching the managers. Non-group corps never fill `removeRecList`, because of the `GROUP_PK` check, so a corp deleting its own copy does not reach anyone else. Modified group rows in state 2 are still not propagated. Pushing edits out would mean rewriting other corps' display fields, and that is a separate decision.

I considered deleting copies by pk_corp and PK_HRSS_SETS of the group row directly. That cannot work, because the copies have their own keys. I also considered a single `delete ... where set_class = ? ...` without a prior select. That would remove the rows but leave no keys with which to find the Marmot settings, because AutoForm and DataTable are keyed by the copy's pk_hrss_sets. Selecting first gives me both.

A test should set the context corp to the group and delete a set_type C row that has copies in two corps, each with an AutoForm and a DataTable. It should check that both copies and all four settings objects are gone while the group's other rows remain. A second case should delete a set_type other than C, and a third should delete a C row as a non-group corp. Neither of those may touch other corps. A fourth should use a group row with null set_dictId and confirm its copies are still found. A check that a state 2 row still clears only the managing corp's settings guards the split switch.

No new imports are needed. `List`, `ArrayList`, the JDBC types, `Logger` and both profile manager classes are already imported. The public `saveInfoSet` signature stays the same, and the callers' parameters mean the same thing as before.

@@ -2,7 +2,9 @@
  * Manages the info-set list for the corp held in the session, and the Marmot form and table
  * settings that belong to each info set. Saving sorts the changed rows first, then lets the base
  * view model write the dataset, then removes the settings of rows in states 2 and 3. After that it
- * copies group-level rows of set_type C to every other corp that already has hrss_sets rows.
+ * copies group-level rows of set_type C to every other corp that already has hrss_sets rows, and
+ * removes from those corps the copies of group-level set_type C rows in state 3, together with
+ * the form and table settings of each copy.
  * Restoring deletes an info set's settings and reloads its rows from a default. Copying saves
  * first, then clones the group's AutoForm and DataTable for each dataset record. The Hibernate
  * steps run in the current session of the Marmot profile managers, and the JDBC steps each take
@@ -77,6 +79,7 @@
 		
 		List<Record> deleteRecor = new ArrayList();
 		List<Record> addRecList = new ArrayList();
+		List<Record> removeRecList = new ArrayList();
 		
 		DoradoContext dc = DoradoContext.getContext();
 		RecordIterator ri = ds.recordIterator();
@@ -86,8 +89,9 @@
 		while (ri.hasNext()) {
 			Record r = (Record)ri.next();
 			// State 1 rows are kept for syncing only when the context corp is the group and
-			// set_type is "C". States 2 and 3 are kept for settings removal. Any other state is
-			// ignored.
+			// set_type is "C". States 2 and 3 are kept for settings removal. State 3 rows are
+			// also kept for removal from the other corps under the same condition as state 1.
+			// Any other state is ignored.
 			switch (r.getState()) {
 			case 1:
 			    if(GROUP_PK.equals(dc.getAttribute("HRSS_MNG_PK_CORP")) && r.getValue("set_type").equals("C")){
@@ -95,12 +99,18 @@
 			    }
 				break;
 			case 2:
+				deleteRecor.add(r);
+				break;
 			case 3:
 				deleteRecor.add(r);
+				if(GROUP_PK.equals(dc.getAttribute("HRSS_MNG_PK_CORP")) && "C".equals(r.getValue("set_type"))){
+					removeRecList.add(r);
+				}
 				break;
 			}
 		}
-		// The base save runs first. If it throws, neither the settings removal nor the sync runs.
+		// The base save runs first. If it throws, neither the settings removal nor either sync
+		// runs.
 		super.doUpdateData(parameters, outParameters);
 		
 		// 清除 Marmot 配置
@@ -108,6 +118,9 @@
 		
 		// 信息子集同步
 		this.synchronzedInfoSets(addRecList);
+		
+		// 信息子集删除同步
+		this.removeSyncedInfoSets(removeRecList);
 	}
 	
 	/**
@@ -122,24 +135,31 @@
 		String pkCorp = (String)dc.getAttribute("HRSS_MNG_PK_CORP");
 		
 		for(Record r : deleteRecor) {
-			String pkHrssSets = r.getString("PK_HRSS_SETS");
-			// 清除 data table
-			DataTable dt = dataTableProfileManager.getDataTable(pkCorp, pkHrssSets);
-			if(dt != null) {
-				// The flush mode is set to AUTO, and the explicit flush writes the delete before
-				// the next lookup.
-				dataTableProfileManager.getSessionFactory().getCurrentSession().setFlushMode(FlushMode.AUTO);
-				dataTableProfileManager.deleteDataTable(dt);
-				dataTableProfileManager.getSessionFactory().getCurrentSession().flush();
-			}
-			
-			// 清除 auto form
-			AutoForm af = autoFormProManger.getAutoForm(pkCorp, pkHrssSets);
-			if(af != null) {
-				dataTableProfileManager.getSessionFactory().getCurrentSession().setFlushMode(FlushMode.AUTO);
-				autoFormProManger.deleteAutoForm(af);
-				autoFormProManger.getSessionFactory().getCurrentSession().flush();
-			}
+			this.clearMarmotConfig(autoFormProManger, dataTableProfileManager, pkCorp, r.getString("PK_HRSS_SETS"));
+		}
+	}
+	
+	/**
+	 * 清除单个信息集的 Marmot 配置
+	 */
+	private void clearMarmotConfig(AutoFormProfileManagerImpl autoFormProManger, DataTableProfileManagerImpl dataTableProfileManager, String pkCorp, String pkHrssSets){
+		// The settings are looked up under the given corp, which need not be the managing corp.
+		// 清除 data table
+		DataTable dt = dataTableProfileManager.getDataTable(pkCorp, pkHrssSets);
+		if(dt != null) {
+			// The flush mode is set to AUTO, and the explicit flush writes the delete before
+			// the next lookup.
+			dataTableProfileManager.getSessionFactory().getCurrentSession().setFlushMode(FlushMode.AUTO);
+			dataTableProfileManager.deleteDataTable(dt);
+			dataTableProfileManager.getSessionFactory().getCurrentSession().flush();
+		}
+		
+		// 清除 auto form
+		AutoForm af = autoFormProManger.getAutoForm(pkCorp, pkHrssSets);
+		if(af != null) {
+			dataTableProfileManager.getSessionFactory().getCurrentSession().setFlushMode(FlushMode.AUTO);
+			autoFormProManger.deleteAutoForm(af);
+			autoFormProManger.getSessionFactory().getCurrentSession().flush();
 		}
 	}
 	
@@ -195,6 +215,61 @@
 		}
 	}
 	
+	/**
+	 * 信息子集删除同步
+	 */
+	private void removeSyncedInfoSets(List<Record> removeRecList)throws Exception {
+		// A shared info set deleted by the group is removed from every other corp as well. The
+		// copies are found by the same set_class, set_dictId and set_type as the deleted group
+		// row. The Marmot settings of each copy are deleted before its hrss_sets row.
+		if(removeRecList.isEmpty())
+			return;
+		List<String[]> targets = new ArrayList();
+		for(Record record : removeRecList) {
+			targets.addAll(this.getSyncedInfoSets(record.getString("SET_CLASS"), record.getString("SET_DICTID"), record.getString("SET_TYPE")));
+		}
+		if(targets.isEmpty())
+			return;
+		
+		// spring bean
+		AutoFormProfileManagerImpl autoFormProManger = (AutoFormProfileManagerImpl)SpringUtils.getBeanFactory().getBean("marmot.autoFormProfileManager");
+		DataTableProfileManagerImpl dataTableProfileManager = (DataTableProfileManagerImpl)SpringUtils.getBeanFactory().getBean("marmot.dataTableProfileManager");
+		for(String[] target : targets) {
+			// target[0] is the pk_corp of the copy, target[1] its pk_hrss_sets
+			this.clearMarmotConfig(autoFormProManger, dataTableProfileManager, target[0], target[1]);
+		}
+		this.deleteInfoSetRows(targets);
+	}
+	
+	private void deleteInfoSetRows(List<String[]> targets)throws Exception {
+		// Both keys are bound, so a delete never reaches a row of another corp.
+		String deleteSQL = "delete from hrss_sets where pk_corp = ? and pk_hrss_sets = ?";
+		PersistenceManager persist = null;
+		PreparedStatement pstmt = null;
+		try {
+			persist = PersistenceManager.getInstance();
+			Connection conn = persist.getJdbcSession().getConnection();
+			pstmt = conn.prepareStatement(deleteSQL);
+			for(String[] target : targets) {
+				pstmt.setString(1, target[0]);//PK_CORP
+				pstmt.setString(2, target[1]);//PK_HRSS_SETS
+				pstmt.executeUpdate();
+			}
+		}catch(Exception e) {
+			Logger.error(e);
+			throw e;
+		} finally {
+			try {
+				if(null != pstmt)
+					pstmt.close();
+			} catch(Exception e) {
+				Logger.error(e);
+			}
+			if(null != persist)
+				persist.release();
+		}
+	}
+	
 	private List<String> getConfigCorps()throws Exception{
 		List<String> pkCorp = new ArrayList();
 		// This returns every distinct corp in hrss_sets except '0001'. If only group rows exist,
@@ -228,6 +303,45 @@
 		return pkCorp;
 	}
 	
+	private List<String[]> getSyncedInfoSets(String setClass, String setDictId, String setType)throws Exception{
+		// This returns pk_corp and pk_hrss_sets of every row outside the group that matches the
+		// three keys. A null set_dictId is matched with "is null", since "= ?" bound to null
+		// matches no row.
+		List<String[]> result = new ArrayList();
+		String corpSql = "select pk_corp, pk_hrss_sets from hrss_sets where set_class = ? and set_type = ? and pk_corp<>'0001' and "
+			+ (setDictId == null ? "set_dictId is null" : "set_dictId = ?");
+		PersistenceManager persist = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			persist = PersistenceManager.getInstance();
+			Connection conn = persist.getJdbcSession().getConnection();
+			pstmt = conn.prepareStatement(corpSql);
+			pstmt.setString(1, setClass);
+			pstmt.setString(2, setType);
+			if(setDictId != null)
+				pstmt.setString(3, setDictId);
+			rs = pstmt.executeQuery();
+			while(rs.next())
+				result.add(new String[]{rs.getString("pk_corp"), rs.getString("pk_hrss_sets")});
+		}catch(Exception e) {
+			Logger.error(">>>cc>>> Error retrive synced pk_hrss_sets, by setClass:" + setClass + " -- setDictId:" + setDictId, e);
+			throw e;
+		} finally {
+			try {
+				if(null != rs)
+					rs.close();
+				if(null != pstmt)
+					pstmt.close();
+			} catch(Exception e) {
+				Logger.error(">>>cc>>> Error closing statement retrieving synced pk_hrss_sets", e);
+			}
+			if(null != persist)
+				persist.release();
+		}
+		return result;
+	}
+	
 	/**
 	 * 恢复操作
 	 */
